The counts history keeps only the bare number from each RTRV-PM reply line. The reply also says how valid that number is and when its bin began, but both are dropped, so a count from a partly measured interval cannot be told from a complete one, and nobody can say which quarter hour or day a bin covers. Keep the reported validity and bin start with each count, let a reader ask whether the node has reservations about a count, and give the common start of a bin across the current counts. Existing counts and their order stay as they are.

The class comment spells out the whole reply line: AID, then MONTYPE, MONVAL, VLDTY, LOCN, DIRN, TMPER, MONDAT, MONTM and INDEX. Of these, the statement that stores a reading takes only item 1, the MONVAL, and puts it in `c.values[bin]`. `Counts` has one array per bin, `values`, and nowhere to put anything else about a reading. So the validity at item 2 and the date and time at items 6 and 7 arrive with every line that carries them and are then lost.

That matters because a performance count means little without its interval. Twelve errors over a full quarter hour and twelve over the last two minutes of one are different findings, and the node already says which it is. Likewise, "previous bin" is a relative label: once a reply has been held for a while, only the reported start says which interval it was. The need is therefore not for new data from the node but for keeping what it already sends.

I keep both facts per bin, in arrays parallel to `values`, rather than one pair per `Counts`. One `Counts` gathers several bins, and each comes from its own reply line with its own validity and start, so a single field would end up holding whichever line came last. Turning `values` into an array of small objects would be tidier in isolation, but `FacilityPMTableModel` works with `Counts` rows and probably reads `values` directly, so that array stays a `String[]` with the same contents.

Writing goes through one method, `set`, which assigns the value, the validity and the start together. If the same monitor type, location, direction and bin turn up twice in a reply, the later value already replaces the earlier one. With three separate assignments it would be easy to let a missing field leave the old validity beside the new number. `set` always overwrites all three, with null where the date is absent, so a reading never carries another reading's details.

Take a line with the fields CV, 12, PRTL, NEND, RCV, 15-MIN, 05-12, 14-30, 1. Today the previous 15-minute bin gets "12" and nothing more. Afterwards `values` holds the same "12", `validities` holds "PRTL", `starts` holds "05-12 14-30", and `isDoubtful` answers true for that bin. With COMPL in the third field, `values` and `starts` are identical and `isDoubtful` answers false. The date and time stay as the node wrote them: there is no year in them in this example, and turning them into a real date would mean guessing one and a time zone.

The awkward case is an empty validity. I could count everything other than COMPL as doubtful, but then a node that leaves the field blank would have every single count flagged, which tells an operator nothing. So null and empty mean "the node did not say", and `isDoubtful` is false there. The raw text remains in `validities` for anyone who needs to separate silence from a clean bill. Any other word, including ones I do not list, counts as a reservation. A bin still running will probably be reported as partial most of the time; that is true of it, so I do not special-case it here.

For the start, a date without a time is still useful, notably for day bins, so `starts` then holds the date alone. A time without a date is ambiguous, and I record null. The start of a whole bin is a question about all counts at once, so `getBinStart` belongs on the model next to `getCounts`. It skips counts that give no start and returns the shared text only when the rest agree. Returning the first one found would be simpler, but it would be wrong for some rows whenever one register began later than the others, so disagreement gives null and the per-count starts have to be consulted.

`getBinStart` is synchronized like `getCounts`, and it reads the same current map, so a half-gathered reply never shows through it. A caller that fetches the rows and then the bin start in two calls could straddle a new reply; one that cares can read `starts` from the rows it already holds. Nothing on screen changes by itself: the table has to ask for the new facts, and that is a separate step.

A test should feed the partial and complete lines above and check value, validity, start and `isDoubtful`, then repeat with an empty validity and with an empty time. It should also send the same bin twice, the second time without a date, and expect a null start. For `getBinStart` it should cover agreeing counts, one silent count among dated ones, two that differ, and no counts at all, where the answer is null.

@@ -10,7 +10,8 @@
 /**
  * The counts of the monitored facility, by bin, as the last complete RTRV-PM reply gave them.
  * A reply line is {@code AID:MONTYPE,MONVAL,VLDTY,LOCN,DIRN,TMPER,MONDAT,MONTM,INDEX}; index 0 is
- * the current bin of its period, index 1 the previous one.
+ * the current bin of its period, index 1 the previous one. VLDTY tells how far the node vouches
+ * for the value, MONDAT and MONTM when the bin began; they are kept with the value as sent.
  */
 public class FacilityHistoryModel {
 
@@ -24,10 +25,38 @@
         final String direction;
         final String[] values = new String[BINS.length];
 
+        /** The VLDTY of a value measured over its whole bin. */
+        static final String COMPLETE = "COMPL";
+
+        /** The reported validity of each value, null or empty if the node gave none. */
+        final String[] validities = new String[BINS.length];
+
+        /** The reported start of each bin, date and time as sent, or null if the node gave none. */
+        final String[] starts = new String[BINS.length];
+
         Counts(String monType, String location, String direction) {
             this.monType = monType;
             this.location = location;
             this.direction = direction;
+        }
+
+        /** Sets the value of a bin together with all that the node says about it. */
+        void set(int bin, String value, String validity, String date, String time) {
+            values[bin] = value;
+            validities[bin] = validity;
+            if (date == null || date.isEmpty()) {
+                starts[bin] = null;
+            } else if (time == null || time.isEmpty()) {
+                starts[bin] = date;
+            } else {
+                starts[bin] = date + " " + time;
+            }
+        }
+
+        /** Whether the node reported the value of a bin as anything but complete. */
+        boolean isDoubtful(int bin) {
+            String validity = validities[bin];
+            return validity != null && !validity.isEmpty() && !COMPLETE.equals(validity);
         }
     }
 
@@ -55,7 +84,7 @@
             c = new Counts(monType, location, direction);
             incoming.put(key, c);
         }
-        c.values[bin] = line.getItem(1, 1);
+        c.set(bin, line.getItem(1, 1), line.getItem(1, 2), line.getItem(1, 6), line.getItem(1, 7));
     }
 
     /** The reply is complete: its counts become the current ones. */
@@ -73,6 +102,25 @@
         return new ArrayList<Counts>(counts.values());
     }
 
+    /**
+     * The start that the current counts share for a bin, or null if none of them gives one or
+     * they differ.
+     */
+    synchronized String getBinStart(int bin) {
+        String shared = null;
+        for (Counts c : counts.values()) {
+            String start = c.starts[bin];
+            if (start == null) {
+                continue;
+            }
+            if (shared != null && !shared.equals(start)) {
+                return null;
+            }
+            shared = start;
+        }
+        return shared;
+    }
+
     private static int indexOf(String bin) {
         for (int i = 0; i < BINS.length; i++) {
             if (BINS[i].equals(bin)) {
